The SDK can be set up and fetched through the interface, but callers have no simple way to ask whether it is actually initialized. They also cannot initialize it only when that has not happened yet. Each payment screen (card, wallet) reaches the SDK on its own. A screen that wants to be sure the SDK is ready has to call initialize unconditionally, which may override params another screen already set. We want a static check for whether the SDK is initialized, and an initialize-once entry point that reports whether it did the work.

The interface is the public face of the SDK. It offers two static entry points: `initialize(PGWSDKParams)`, which hands the params to `PGWSDKProvider.initialize`, and `getInstance()`, which returns `PGWSDKProvider.getInstance()`. Every payment operation is an instance method on whatever object `getInstance()` returns. The instance also exposes `onNullInstance()`, documented only as "Check the SDK instance is null instance." So the design already has a null-object instance that means the SDK has not been set up. Nothing at the static level uses that idea, though.

That leaves a gap for callers. The wallet view model calls `PGWSDK.getInstance().proceedTransaction(...)` directly, and the card view model works through a provider reference. Neither has a one-call way to learn, before it starts a transaction, whether the SDK is ready. Today a caller has to fetch the instance, call `onNullInstance()`, and reverse the boolean. That works, but it is easy to get backwards, and it is not tied to the static API where initialization happens.

The second gap is conditional initialization. `initialize(params)` always passes straight through to the provider, whatever state the SDK is in. A screen that wants to guarantee the SDK is ready has only one choice: call `initialize` every time. If another screen has already initialized with its own params, that call probably replaces them. The only alternative is to write the check-then-initialize sequence by hand at each call site. Two such sequences on different threads can both see "not initialized" and both initialize.

I want two static helpers on the interface, next to `initialize` and `getInstance`. The first, `isInitialized()`, returns `!PGWSDKProvider.getInstance().onNullInstance()`. It reuses the existing null-instance signal instead of inventing a second notion of readiness. The second, `initializeIfNeeded(PGWSDKParams)`, checks `isInitialized()` and calls `initialize(params)` only when that check is false. It returns true when it did the initialization and false otherwise, so a caller can tell whether its params are the ones in force.

I considered a default instance method instead of a static one. The question "is the SDK initialized" is about which instance the provider hands out, not about any single instance, so it belongs beside `getInstance()`. A default method would also let an implementation override the answer inconsistently with `onNullInstance()`. I also considered changing `initialize` itself to ignore repeated calls. That would silently change behaviour that existing callers, and probably `PGWSDKImpl.getInstance()` when it falls back to `initialize(defaultParams)`, may rely on. So `initialize` keeps its exact semantics, and the new behaviour is opt-in.

Thread safety needs care. An interface static method cannot carry the `synchronized` modifier, so `initializeIfNeeded` wraps its check and its initialize call in a `synchronized (PGWSDK.class)` block. This serializes callers of `initializeIfNeeded` against each other. It does not lock out a plain `initialize` call made at the same moment, because that path goes to the provider, which probably has its own locking that I have not checked. The Javadoc says exactly that: concurrent calls made through this method are serialized. It does not claim global exclusion.

Some edge cases. If the provider never returns a null instance once anything has touched it, then `isInitialized()` is true from then on and `initializeIfNeeded` is a no-op returning false. That matches what `onNullInstance()` reports today, so the two cannot disagree. Passing null params to `initializeIfNeeded` behaves exactly as passing them to `initialize` when the SDK is uninitialized, because the call is forwarded unchanged. When the SDK is already initialized, the params are simply ignored. `isInitialized()` assumes `PGWSDKProvider.getInstance()` never returns null. Existing callers already chain calls directly on `getInstance()`, so that holds in practice.

The documentation needs to follow the new methods. The `initialize` Javadoc gains a note that it always delegates, whether or not the SDK is already initialized, and points to the initialize-once alternative. The `getInstance` Javadoc points to `isInitialized()` for telling a real instance from the null instance. The `onNullInstance` Javadoc points to the static check. `getPGWSDKParams` notes that, after `initializeIfNeeded`, the params returned are those of whichever call actually initialized the SDK. No existing signature changes, and `PGWSDKImpl` needs nothing new because both additions are static.

Here is an example. The card screen calls `initializeIfNeeded(cardParams)` while the SDK is uninitialized: `getInstance().onNullInstance()` is true, so `isInitialized()` is false, `initialize(cardParams)` runs, and the call returns true. Later the wallet screen calls `initializeIfNeeded(walletParams)`. Now `onNullInstance()` is false, so `isInitialized()` is true, nothing is initialized, and the call returns false, leaving `getPGWSDKParams()` as `cardParams`. Today both screens would have to call `initialize`, and the second call would pass `walletParams` through to the provider regardless.

A test should pin down four things. First, `isInitialized()` is false before any initialization and true after `initialize`. Second, `initializeIfNeeded` returns true exactly once across repeated calls and leaves the first params in place. Third, calling `initialize` directly after `initializeIfNeeded` still delegates as before. Fourth, several threads calling `initializeIfNeeded` at the same time produce exactly one true result.

@@ -34,6 +34,10 @@
 public interface PGWSDK {
     /**
      * Initialize PGWSDK with PGWSDKParams; same as {@link PGWSDKProvider#initialize}.
+     * <p>
+     * This call always delegates to the provider, whether or not the SDK has already
+     * been initialized. Use {@link #initializeIfNeeded(PGWSDKParams)} to keep an
+     * existing initialization in place.
      */
     static void initialize(PGWSDKParams params) {
         PGWSDKProvider.initialize(params);
@@ -41,13 +45,48 @@
 
     /**
      * Get the PGWSDK instance; same as {@link PGWSDKProvider#getInstance}.
+     * <p>
+     * Use {@link #isInitialized()} to check whether the returned instance is a real one
+     * rather than the null instance.
      */
     static PGWSDK getInstance() {
         return PGWSDKProvider.getInstance();
     }
 
     /**
+     * Check whether the SDK has been initialized, i.e. whether {@link #getInstance()}
+     * currently returns a working instance rather than the null instance.
+     *
+     * @return true if the SDK is initialized, false otherwise.
+     */
+    static boolean isInitialized() {
+        return !PGWSDKProvider.getInstance().onNullInstance();
+    }
+
+    /**
+     * Initialize PGWSDK with PGWSDKParams only if it has not been initialized yet.
+     * <p>
+     * Screens that may each be the first to use the SDK can call this without
+     * discarding params that were already set. Concurrent calls made through this
+     * method are serialized, so only one of them initializes the SDK.
+     *
+     * @param params - The params to initialize with when the SDK is not yet initialized.
+     * @return true if this call initialized the SDK, false if it was already initialized.
+     */
+    static boolean initializeIfNeeded(PGWSDKParams params) {
+        synchronized (PGWSDK.class) {
+            if (isInitialized()) {
+                return false;
+            }
+            initialize(params);
+            return true;
+        }
+    }
+
+    /**
      * Check the SDK instance is null instance.
+     * <p>
+     * See {@link #isInitialized()} for the same check against the current instance.
      */
     boolean onNullInstance();
 
@@ -149,6 +188,9 @@
 
     /**
      * Get PGWSDKParams. {@link PGWSDKParams}
+     * <p>
+     * When the SDK was set up through {@link #initializeIfNeeded(PGWSDKParams)}, these are
+     * the params of the call that actually initialized it.
      *
      * @return PGWSDKParams. {@link PGWSDKParams}
      */
